The air-leak list in the dialog shows every reading, red or green, and the only way to find the readings that fall below the standard is to scroll through all of them and look for red squares. Over a week or a month that is a long list. We want a way to show only the below-standard (red) readings and to switch back to the full list without reloading the data. We also want the number of below-standard readings in the current data, so the dialog can show it. Existing callers that only load and clear the list must see exactly what they see today.

Today the adapter holds one list, items. addItems clears it, copies the caller's readings in and calls notifyDataSetChanged, and clearItems empties it. Whether a row is red or green is decided only inside the holder's onBind. The converted air-leak value is compared there with mcAirLeakStd minus mcAirLeakRange, and the only trace of that decision is the drawable set on monitor_conditionIV. Nothing outside onBind can ask whether a reading is below standard, so neither a filter nor a count can be built on top of the adapter as it stands.

That is the root of the gap. The rule that marks a reading as leaking is buried in view-binding code. To offer an abnormal-only view I first need that rule somewhere the adapter itself can call, and it must be the same rule, so a row that passes the filter is guaranteed to be drawn red.

I pull the two halves of the rule out of onBind into private methods on the adapter. convertedValue runs the raw mcAirLeakValue through Common.getInstance().valueConvert1 and parses it. leakThreshold parses std and range and subtracts them. onBind then calls both and keeps its own comparison and its own text, "[ " + value + " Bar ]", so the shown value is still the converted float. The holder is an inner class, so it can call these private methods directly, the same way it already reads date_type. The comment about the 6.5 threshold moves to leakThreshold, because that is where the subtraction now lives. The comment about valueConvert1 stays at the call in onBind, where it still describes what is shown.

For the filter I keep two lists. allItems holds everything the caller handed to addItems, and items stays the list the RecyclerView reads through getItemCount and onBindViewHolder. A private applyFilter rebuilds items from allItems. It keeps every reading when showAbnormalOnly is false and only below-standard ones when it is true, then calls notifyDataSetChanged. addItems now fills allItems and calls applyFilter. With the flag at its default of false this copies every reading into items in the same order and notifies once, which is exactly what happens today. clearItems empties both lists and notifies, as before.

I considered the other obvious shape: filtering in the dialog and passing a pre-filtered list to addItems. That would make the dialog re-implement the std-minus-range rule and its valueConvert1 step, and the two copies could drift apart. It would also make the dialog keep its own copy of the full data to switch back. Keeping the rule and the full list in the adapter means the dialog needs only a toggle. Its current calls, the constructor, addItems with machine_array.getArrayitem() and clearItems, compile and behave unchanged.

The public surface the dialog will use is setShowAbnormalOnly(boolean), isShowAbnormalOnly() and getAbnormalCount(). The setter returns early when the value does not change, so a repeated toggle does not redraw the list for nothing. getAbnormalCount walks allItems, not items, so the number means "below standard out of everything loaded" whichever mode is on. In abnormal-only mode it equals getItemCount, and in full mode it is the number of red rows.

The awkward part is bad data. Float.parseFloat throws NumberFormatException on malformed text and NullPointerException on null. Today that can only happen in onBind, for a row that actually scrolls into view, and it escapes the ParseException catch in onBindViewHolder. The filter, by contrast, looks at every reading as soon as it runs, whether or not it would ever be drawn. If I let the exception out there, switching to abnormal-only could fail on a row the user would never have scrolled to. So a private isBelowStandard wraps the comparison and returns false when either parse fails. Such a reading is left out of the abnormal-only view and not counted, because it cannot be judged red. In the full view it is still in items and still goes through onBind exactly as today, since onBind calls convertedValue and leakThreshold without that catch. The full-list behaviour for bad rows therefore does not change.

The comparison itself is not loosened or tightened. isBelowStandard uses the same strict less-than that onBind uses, against the same threshold. Take std "7" and range "0.5" with values "6.4", "6.5" and "7.2", and assume valueConvert1 leaves such plain numbers as they are, which it probably does. Today the list has three rows, red, green and green, because the threshold is 6.5 and only 6.4 is below it. Under the new code, with the flag off, the list is the same three rows with the same colours. getAbnormalCount returns 1. After setShowAbnormalOnly(true) the list is one row, 6.4, in red, and getItemCount is 1. Setting the flag back to false restores all three without the dialog calling addItems again.

A second example covers the edge. A reading exactly at the threshold, 6.5, is green and stays out of the filtered list. If one of the three readings had a range of null, the full view would still try to bind it and fail as it does now. With the flag on, that row is simply absent and the count is 1 or 0, depending on the remaining rows.

getItemViewType returns the position, so each row is its own view type. When the filter changes, the positions of readings change too. Because applyFilter always ends in notifyDataSetChanged, every row is rebound anyway, so no stale holder can show a reading that has been filtered out. When addItems is called while abnormal-only is on, the new data is filtered immediately. The mode sticks across reloads, which is what a user who turned it on would expect when switching between day, week and month data.

Beyond the comments, including the class comment, which gains a sentence about the toggle and the count, no other text changes. The date handling in onBind, the "[ ... Bar ]" label and the drawables are untouched.

A test should pin down several things. addItems with the default flag yields the same count and order as the input. The flag keeps exactly the readings with converted value strictly below std minus range. A reading equal to the threshold is excluded. getAbnormalCount is computed over the full list in both modes. An unparseable reading neither throws from the filter or the count nor appears in the abnormal-only view. clearItems leaves both the count and getItemCount at zero, and toggling back restores the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of machine readings as item_monitoring rows, each with a converted timestamp, an
  * air-leak value in Bar and a red or green status square. Callers replace the whole list with
- * addItems or empty it with clearItems, and either call redraws every row. The holder is an inner
+ * addItems or empty it with clearItems, and either call redraws every row. setShowAbnormalOnly
+ * narrows the rows to the red (below standard) readings and back, and getAbnormalCount counts
+ * those readings over everything loaded. The holder is an inner
  * class, not a static one, because binding reads the adapter's date_type to choose how the time is
  * formatted.
  */
@@ -29,7 +31,12 @@
 
 public class AirLeakAdapter extends RecyclerView.Adapter<AirLeakAdapter.ItemViewHolder> {
 
+    /** Everything the caller passed to addItems, before filtering. */
+    private ArrayList<MachineItem> allItems = new ArrayList();
+    /** The rows shown, rebuilt from allItems whenever the data or the filter changes. */
     private ArrayList<MachineItem> items = new ArrayList();
+    /** When true only readings below mcAirLeakStd minus mcAirLeakRange are shown. */
+    boolean showAbnormalOnly = false;
     Context context;
     /**
      * Picks the time format in onBind: null, empty or "day" use convertKoreaTimeS, "week" or
@@ -67,23 +74,87 @@
     }
 
     public void addItems(ArrayList<MachineItem> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the below-standard (red) readings when true, or every reading when false. The
+     * full list is kept, so switching back needs no new addItems call.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        applyFilter();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Number of loaded readings below standard, counted over the full list whatever the filter.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (MachineItem item : allItems) {
+            if (isBelowStandard(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MachineItem item : allItems) {
+            if (!showAbnormalOnly || isBelowStandard(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position makes each row its own view type, so RecyclerView only hands a
      * recycled holder back to the same position.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private float convertedValue(MachineItem data) {
+        return Float.parseFloat(Common.getInstance().valueConvert1(data.getMcAirLeakValue()));
+    }
+
+    // The threshold is the standard minus the allowed range; with std 7 and range 0.5 it
+    // is 6.5, so a value of 6.4 shows red and 6.5 shows green.
+    private float leakThreshold(MachineItem data) {
+        float mcAirLeakStd = Float.parseFloat(data.getMcAirLeakStd());
+        float mcAirLeakRange = Float.parseFloat(data.getMcAirLeakRange());
+        return mcAirLeakStd - mcAirLeakRange;
+    }
+
+    /**
+     * Same test as the red square in onBind. A reading whose numbers cannot be parsed counts as
+     * not below standard here, so filtering and counting never fail on it.
+     */
+    private boolean isBelowStandard(MachineItem data) {
+        try {
+            return convertedValue(data) < leakThreshold(data);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +189,9 @@
 
             // The air-leak value passes through Common.valueConvert1 before parsing, and the text
             // shown is this converted float, not the raw string.
-            float value = Float.parseFloat(Common.getInstance().valueConvert1(data.getMcAirLeakValue()));
-
-            float mcAirLeakStd = Float.parseFloat(data.getMcAirLeakStd());
-            float mcAirLeakRange = Float.parseFloat(data.getMcAirLeakRange());
-            // The threshold is the standard minus the allowed range; with std 7 and range 0.5 it
-            // is 6.5, so a value of 6.4 shows red and 6.5 shows green.
-            float condition = mcAirLeakStd - mcAirLeakRange;
+            float value = convertedValue(data);
+
+            float condition = leakThreshold(data);
 
             if (value < condition) {
                 monitor_conditionIV.setImageResource(R.drawable.icon_red_square);
